The pin level list offers every level as an equal choice. A screen that wants to show a level the user may not pick right now can only leave it out of the list, which hides that the level exists.

Let a screen mark individual rows as unavailable, and available again later, while the list is showing. An unavailable row stays in its place but cannot be clicked, and neither can its radio button. Scrolling must not carry that state over to other rows. Screens that mark nothing should behave exactly as they do now.

The adapter keeps a layout id and one checked-change listener, and when it binds a row it hands the holder a position and a PinLevel and returns the view. Nothing in that path says whether the row may be chosen. The search member screen builds the adapter with its pin levels and passes itself as the listener, so its only way to withhold a level today is to drop it from the list, or to let the user tick it and object afterwards.

What is missing is a small piece of per-row state in the adapter plus a bind step that honours it. I keep a set of disabled positions, empty at the start, and one public method that takes a position and a boolean. Position is the right key here because it is what the holder already receives. Keying on the PinLevel would lean on how that model defines equality, which I would have to check first. The price is that a screen which reorders its list has to set the marks again.

The platform already has a notion of this: a list asks its adapter isEnabled for each position and areAllItemsEnabled for the whole. Overriding both covers clicks on the row itself, and I still consult the superclass so any rule it has keeps counting. That alone is not enough, though. The radio button is a view inside the row with its own touch handling, so it would still toggle and fire the listener in a row the list considers disabled. The row view and its children therefore have to be disabled too.

For that I walk the view tree from the row downwards and set the enabled flag on each view. The alternative is to teach the holder about it, but that spreads the feature into a second class for something the adapter can do with plain View and ViewGroup calls. I also leave transparency alone: the platform's standard widgets normally draw a disabled state themselves, and setting alpha would raise a question about the lowest supported platform version for little gain.

Reuse is the trap. The comment beside setPosition already notes that the holder is reused across rows, and the same holds for the enabled flag on the view. If I only ever switched rows off, a view that had shown a disabled level would stay dead when it scrolled round to another one. So the bind step acts in two cases: the position is disabled, or the view arrives still disabled. A view that is enabled and lands on an enabled position is not touched, which means a screen that never uses the feature gets the same view state as today.

Take position 2 marked unavailable. Under the present lines there is no way to express that: position 2 binds like any other and its radio button takes the tap. Under the new lines isEnabled(2) gives false, areAllItemsEnabled gives false, and the row comes back with itself and its children disabled. If that view is then recycled for position 7, isEnabled(7) gives true provided the superclass agrees, the view is found disabled, and the walk switches everything back on.

Marking refreshes the list only when the set really changes, since add and remove both report that. Marking position 2 twice redraws once, and enabling a row that was never disabled does nothing. Two limits are worth knowing. A radio button that is already checked stays checked when its row becomes unavailable, because clearing a choice belongs to the screen. And a child that the layout itself declares disabled would come on after a disable and enable round trip; the pin level row probably has no such child, but that should be checked.

A test should pin down that a fresh adapter reports all rows enabled, that marking position 2 changes only position 2, that unmarking restores it, and that a view bound to a disabled position and then passed back for an enabled one returns with its radio button enabled. The constructor keeps its signature, so the existing caller needs no change.

@@ -9,7 +9,9 @@
 import com.ixrino.cloudmessage.model.PinLevel;
 import com.ixrino.cloudmessage.viewholder.ViewHolderPinLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Class will be used as custom aapter to show Pin Level details
@@ -21,6 +23,8 @@
     private int resId;
     /*OnCheckedChangeListener is used to display radio button is checked */
     private CompoundButton.OnCheckedChangeListener onCheckedListner;
+    /* Positions of the rows that are shown but cannot be chosen */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * Constructor
@@ -34,6 +38,29 @@
         super(context, resId, pinList);
         this.resId = resId;
         this.onCheckedListner = onCheckedListner;
+    }
+
+    /**
+     * Decide whether the row at a position can be chosen. Every row can be until told otherwise.
+     *
+     * @param position The input position of adapter.
+     * @param enabled  false to show the row as unavailable, true to make it available again
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position) && super.isEnabled(position);
     }
 
     /**
@@ -66,7 +93,28 @@
         // Set before updateView, because the holder is reused across rows.
         viewholder.setPosition(position);
         viewholder.updateView(pinLevel);
+        // A recycled row may still be switched off from the position it showed before.
+        boolean enabled = !disabledPositions.contains(position);
+        if (!enabled || !convertView.isEnabled()) {
+            applyEnabled(convertView, enabled);
+        }
         return convertView;
     }
 
+    /**
+     * Switch a view and everything inside it on or off, so the radio button follows its row.
+     *
+     * @param view    The view to start from.
+     * @param enabled The state to apply.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
